A VIN lookup can come back with several candidate vehicle models, but the bean only ever describes the first one. The brand and series display text always comes from the head of the list. Callers cannot show the other candidates, and they cannot let the user pick the right one and have the display follow that choice.

We want a choice among the candidates to be possible. Each candidate should be describable with the same brand and series text the screen shows today, and the display should describe whichever candidate is chosen.

With no choice made, the output must stay exactly as it is now.

Today `getShowBrand` and `getShowSeries` each check that `model_list` is non-null and non-empty. Each then takes `model_list.get(0)` and joins two fields of that model with one space, skipping any empty field. `getShowBrand` joins Factory and Brand, and `getShowSeries` joins Model and Series. The field comment on `model_list` says plainly that only index 0 is used for display. The header comment repeats that the text is built "from the first model only".

So the bean holds a list of candidates but offers no way to use any candidate past the first. This is a real gap. A VIN can match more than one model, which is why the server sends a list at all. A screen that wants to offer those matches to the user has to reach into `getModel_list()` and rebuild the joining rules itself. After the user picks, nothing on the bean records the pick. Every later call to `getShowBrand` still describes index 0.

A second weakness makes this worse. The joining logic is written out twice, almost line for line, with only the two getter calls differing. If I add per-candidate variants by copying again, I end up with four copies of the same rule. The rule has to be pulled out first.

My plan is to give the bean a notion of a selected candidate. The field is `selected_index`, an int named in the same snake case as `full_vin` and `model_list`. It starts at 0. `getShowBrand()` and `getShowSeries()` keep their signatures and now describe the selected model. Since the default is 0, every existing caller gets the same string it gets today.

Next to them I add indexed overloads, `getShowBrand(int)` and `getShowSeries(int)`, which describe any candidate. I also add `getShowCandidates()`, which returns one line per candidate (brand text joined with series text) for a picker. For the selection I add `getModelCount`, `getModelAt`, `getSelectedModel`, `getSelectedIndex` and `setSelectedIndex`.

One alternative is to leave the bean alone and have each screen track the chosen index and format text itself. That spreads the formatting rule across callers, and it loses the choice whenever the bean is handed on. The bean is `Serializable`, and it is probably passed between screens that way. Keeping the index on the bean means it travels with the data.

I considered making the field `transient` so it stays out of both Java serialization and Gson. That would drop the user's choice exactly when the bean crosses a screen boundary, so I leave it a plain field.

Gson may also look for a `selected_index` key in the lookup response. The server does not send one, so the field keeps its initial 0 after parsing. `HttpClient.getVinDetail` and the `Api` declaration deserialize into this class and are unaffected.

The shared rule becomes a private static `join(String, String)`. It keeps the existing behavior exactly. It starts from the empty string, takes the first value if it is non-empty, then appends the second after a space only if both are present. `TextUtils.isEmpty` already treats null as empty, so `join` also accepts null inputs, which matters for the candidate list.

Two small private static helpers, `showBrandOf(Model)` and `showSeriesOf(Model)`, return null for a null model and otherwise call `join` with the right pair of fields. Both the no-argument and indexed getters go through them. The existing comments about Factory coming first and Model coming first move onto these helpers, with their examples intact.

Bounds need care. `getModelAt(index)` returns null when the list is null or the index is negative or not less than `size()`. That keeps the old "null means no model" contract for the indexed getters. `setSelectedIndex` refuses an out-of-range index, returns false and leaves the selection unchanged. It returns true when it accepts the index. That avoids adding exception throwing to a file that has none.

`setModel_list` resets the selection to 0. An index chosen against one list means nothing against another.

The list can still change behind the bean's back, since `getModel_list()` hands out the live list and a caller might shrink it. For that case `getSelectedModel` falls back to index 0 when the stored index no longer fits. The no-argument getters then keep behaving as they do today rather than turning to null while the list is non-empty. For a null or empty list, both levels return null, so `getShowBrand()` still returns null there just as before.

One small difference is a null element in the list. Today a null at index 0 makes `getShowBrand` throw a NullPointerException when it calls `model.getFactory()`. Under the new helpers it returns null. I do not think any caller relies on that exception.

Here is a worked example. The list holds two models. The first has Factory "A", Brand "B", Model "GP8920" and Series "X". The second has an empty Factory, Brand "C", Model "M2" and an empty Series. Today `getShowBrand()` gives "A B" and `getShowSeries()` gives "GP8920 X", and "C" or "M2" cannot be obtained from the bean. With the new code, those two calls still give "A B" and "GP8920 X". `getShowBrand(1)` gives "C" and `getShowSeries(1)` gives "M2". `getShowCandidates()` gives "A B GP8920 X" and "C M2". After `setSelectedIndex(1)`, which returns true, `getShowBrand()` gives "C". A following `setSelectedIndex(2)` returns false and the display stays on "C". Calling `setModel_list` with a fresh list brings it back to the first candidate.

A second example covers an empty or null list. `getShowBrand()`, `getShowSeries()` and `getShowBrand(0)` all return null, `getModelCount()` returns 0, `getShowCandidates()` returns an empty list, and `setSelectedIndex(0)` returns false.

`getShowCandidates` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The header comment and the field comment both say only the first model is used. Both become false and must be rewritten to describe the selected candidate and the indexed variants. The new public methods get short Javadoc in the same style as the existing ones. I leave the inner `Model` class and its setters untouched, because this feature does not need them.

A test should pin down the following. The no-argument getters return exactly the old strings when nothing is selected, including the cases where one or both fields are empty. The indexed getters return null for negative, too-large and null-list indexes. `setSelectedIndex` accepts valid indexes and rejects invalid ones without changing state. Replacing the list resets the selection. Shrinking the list under a high selection falls back to the first candidate. Each candidate line joins brand text and series text with a single space and skips the empty half.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a VIN lookup: the full VIN, a brand, and a list of candidate vehicle models.
- * getShowBrand and getShowSeries build display text from the first model only, joining two of its
- * fields with a single space and dropping any field that is empty.
+ * One candidate is selected (the first by default); getShowBrand and getShowSeries build display
+ * text from the selected model, joining two of its fields with a single space and dropping any
+ * field that is empty. The indexed variants build the same text for any candidate.
  */
 package com.cn.teltero.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinDetailBean implements Serializable {
@@ -15,65 +17,84 @@
     private String full_vin;
     private String brand;
     /**
-     * Candidate models; only index 0 is used for display text.
+     * Candidate models; the selected one is used for display text.
      */
     private List<Model> model_list;
+    /**
+     * Index into model_list of the candidate used for display; 0 until a caller picks another.
+     */
+    private int selected_index;
 
     /**
      * 获取展示品牌
      */
     public String getShowBrand() {
         // Null tells callers there is no model, which is different from the empty string returned
-        // when the first model has no usable fields.
-        if (model_list == null) {
-            return null;
-        }
-        if (model_list.size() == 0) {
+        // when the selected model has no usable fields.
+        return showBrandOf(getSelectedModel());
+    }
+
+    /**
+     * 获取指定候选车型的展示品牌,下标越界时返回 null
+     */
+    public String getShowBrand(int index) {
+        return showBrandOf(getModelAt(index));
+    }
+
+    /**
+     * 获取展示系列显示
+     */
+    public String getShowSeries() {
+        return showSeriesOf(getSelectedModel());
+    }
+
+    /**
+     * 获取指定候选车型的展示系列,下标越界时返回 null
+     */
+    public String getShowSeries(int index) {
+        return showSeriesOf(getModelAt(index));
+    }
+
+    /**
+     * 获取全部候选车型的展示文本,供用户选择
+     */
+    public List<String> getShowCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < getModelCount(); i++) {
+            candidates.add(join(getShowBrand(i), getShowSeries(i)));
+        }
+        return candidates;
+    }
+
+    private static String showBrandOf(Model model) {
+        if (model == null) {
             return null;
         }
         // Factory comes first and Brand is appended after a space only when both are present.
         // Example: Factory "A" and Brand "B" gives "A B", and an empty Factory gives "B".
+        return join(model.getFactory(), model.getBrand());
+    }
+
+    private static String showSeriesOf(Model model) {
+        if (model == null) {
+            return null;
+        }
+        // Same pattern as showBrandOf: Model first, then Series. Example: Model "GP8920" and
+        // Series "X" gives "GP8920 X".
+        return join(model.getModel(), model.getSeries());
+    }
+
+    private static String join(String first, String second) {
         String show = "";
-        Model model = model_list.get(0);
-
-        if (!TextUtils.isEmpty(model.getFactory())) {
-            show = model.getFactory();
-        }
-
-        if (!TextUtils.isEmpty(model.getBrand())) {
+        if (!TextUtils.isEmpty(first)) {
+            show = first;
+        }
+
+        if (!TextUtils.isEmpty(second)) {
             if (!TextUtils.isEmpty(show)) {
                 show += " ";
             }
-            show = show + model.getBrand();
-
-        }
-        return show;
-    }
-
-    /**
-     * 获取展示系列显示
-     */
-    public String getShowSeries() {
-
-        if (model_list == null) {
-            return null;
-        }
-        if (model_list.size() == 0) {
-            return null;
-        }
-        // Same pattern as getShowBrand: Model first, then Series. Example: Model "GP8920" and
-        // Series "X" gives "GP8920 X".
-        Model model = model_list.get(0);
-        String show = "";
-        if (!TextUtils.isEmpty(model.getModel())) {
-            show = model.getModel();
-        }
-
-        if (!TextUtils.isEmpty(model.getSeries())) {
-            if (!TextUtils.isEmpty(show)) {
-                show += " ";
-            }
-            show = show + model.getSeries();
+            show = show + second;
 
         }
         return show;
@@ -101,6 +122,49 @@
 
     public void setModel_list(List<Model> brand) {
         this.model_list = brand;
+        this.selected_index = 0;
+    }
+
+    public int getModelCount() {
+        return model_list == null ? 0 : model_list.size();
+    }
+
+    /**
+     * 获取指定下标的候选车型,下标越界时返回 null
+     */
+    public Model getModelAt(int index) {
+        if (model_list == null || index < 0 || index >= model_list.size()) {
+            return null;
+        }
+        return model_list.get(index);
+    }
+
+    /**
+     * 获取当前选中的候选车型
+     */
+    public Model getSelectedModel() {
+        Model model = getModelAt(selected_index);
+        if (model == null) {
+            // The list may have shrunk since the selection was made; fall back to the first
+            // candidate.
+            model = getModelAt(0);
+        }
+        return model;
+    }
+
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * 选中指定下标的候选车型,下标越界时不改变当前选择并返回 false
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getModelCount()) {
+            return false;
+        }
+        this.selected_index = index;
+        return true;
     }
 
     /**
